On the home screen, every column in the vertical list always shows its complete product list. A user who does not care about a column still has to scroll past all of its products to reach the next one. Let the user fold a column by tapping its name and unfold it by tapping the name again. The name should carry a small mark showing whether the column is folded. The choice should survive a pull to refresh and an app restart. Columns start unfolded, and the "more" link and product taps keep working as they do today.

Each row of the vertical list is bound by the outer convert. It writes the column name into tv_lt_home_cate, wires tv_lt_home_more to HomeActivity.setToken, and then gives the nested RecyclerView rv_lt_home a new vertical LinearLayoutManager and a new child adapter over item.product. Nothing in that path is conditional, so a column with many products always takes up the height of all of them. The column name itself has no click listener there, so it is a free place to put the control.

The state has to live somewhere other than the row. Row views are recycled, and refreshData replaces the Column objects with those from the new response, so a flag on either would be lost or would end up on the wrong column. A position is no better, because the server may reorder the columns. The column token is already what the row passes to setToken, so I use it as the identity and keep a set of the tokens of folded columns in the fragment.

I store the folded columns rather than the unfolded ones. An empty set then means that everything is open, which is today's behaviour, and a column that appears for the first time starts open without any special case.

Take a column named "Ferns" with token "c7" and twelve products. With the present lines the heading reads "Ferns", the twelve products follow it, and tapping the name does nothing. With the new lines the heading reads "Ferns ▾" above the same twelve products. A tap adds "c7" to the set, the heading becomes "Ferns ▸", and the nested list is gone. A second tap removes "c7" and brings back both the first heading and the products.

I put the mark in the text rather than in a compound drawable. Setting drawables on that TextView could overwrite an icon that its layout may already define, and I would have to check the layout first. A character after the name needs no new resource. The heading text therefore changes for every column, including the unfolded ones, and that is intended, because otherwise nobody would discover that the name can be tapped.

Binding a row and handling a tap need the same work: read the state, write the heading, and show or hide the products. So the nested list code moves out of convert into showProducts, which both of them call. The tap could instead call notifyItemChanged on the outer adapter, but that needs a position that accounts for the header view, and it would probably play a change animation over the whole row. Updating the views of the tapped row directly is simpler and avoids both.

For a folded column, showProducts sets the nested RecyclerView's adapter to null as well as hiding the view. Clearing the adapter matters for recycling, because a row view that last showed another column would otherwise keep that column's products attached while hidden. It also means that a folded column creates no child adapter and starts no image loads. The unfolded path has to set the visibility back to VISIBLE explicitly, since the recycled view may have been hidden by a folded column before.

The move also removes an awkward point in the present code. The inner convert has its own parameter called item, and a comment has to explain that item in the click listener is the outer Column. In showProducts the outer object is called column, so column.product[i] is clear without that explanation. The child adapter and its product click otherwise do what they do now, and the intent still carries the productToken under "token".

To survive a restart the set goes into SharedPreferences as a string set. I use a preferences file of its own rather than the one behind SPUtils, because I would have to check how that class treats its keys, for example whether it clears them all at logout. The stored set is loaded at the start of initView, before the adapter exists, so the first bind already sees the right state.

String sets in SharedPreferences have a known trap: the set returned by getStringSet must not be modified, and a set passed to putStringSet should not be modified afterwards either. Loading therefore copies the values into collapsedTokens, and saving passes a fresh HashSet. Without that copy a later tap could change the stored instance in memory, and the next save might look like no change at all. The writes use apply, so a tap does not wait for the disk.

Tokens of columns that the server no longer sends would otherwise stay in the set for good. After a successful index response I keep only the tokens present in data, and save only if something was dropped. I compare with data rather than dataList, because the first column is left out of dataList. A folded column that moves to the first position for a while should still be folded when it returns to the vertical list. If the response contains no columns I skip this step, so that one empty answer does not erase every choice. The cost is that a column missing from one non-empty response comes back unfolded.

The clean-up runs inside a network callback, and the lines around it touch only lists and adapters. The activity could already be gone by then, so forcing it with activity!! would add a crash to a path that has none at that point. saveCollapsed therefore uses safe calls, and in that case the stored set is simply trimmed after a later response. Loading happens in initView, where the fragment is attached, so activity!! is fine there.

Callers are not affected. HomeActivity creates the fragment with no arguments, and everything new is private. I convert the token with a string template, which works whatever its exact type is. If two columns ever shared a token they would share their state, although a tap would redraw only the tapped row until the next bind. Tokens are presumably unique, since setToken relies on them to pick a column.

A test should fold one column among several and check that its heading ends in ▸, that its nested list is GONE with a null adapter, and that its neighbours are unchanged. It should refresh with the same columns in a different order and check that the same token is still folded, then recreate the fragment and check again. It should also bind a folded and then an unfolded column to the same row view and check that the products reappear. Finally, it should cover a response without the folded column, which drops the token, and an empty column list, which leaves the set alone.

@@ -5,10 +5,13 @@
  * requests. The index response fills the banners, puts the first column's products in the strip
  * and the remaining columns in the vertical list. The user response loads the avatar. All adapters
  * wrap the same mutable lists that refreshData clears and refills in place, and the views and
- * adapters are lateinit values assigned in initView.
+ * adapters are lateinit values assigned in initView. Tapping a column's name folds or unfolds its
+ * product list; the tokens of the folded columns are kept in their own preferences file, so the
+ * choice survives both a refresh and a restart.
  */
 package com.teltario.plants.view.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
@@ -74,11 +77,16 @@
     private var data: MutableList<Column> = mutableListOf()
     // Products of the first column, shown in the horizontal strip in the header.
     private var hDataList: MutableList<Product> = mutableListOf()
+    // Tokens of the columns the user has folded. A column that is not in here is unfolded, so new
+    // columns start open. Tokens are used because positions and Column objects change on refresh.
+    private val collapsedTokens: MutableSet<String> = mutableSetOf()
     private lateinit var adapter: BaseQuickAdapter<Column, BaseViewHolder>
     private lateinit var head: View
 
     override fun initView() {
         srl_frg_home.setColorSchemeResources(R.color.colorTextRed, R.color.colorBrown)
+        // Loaded before the adapter exists, so the first bind already shows the right state.
+        loadCollapsed()
         // The header is inflated without a parent. Its child views are looked up here, and it is
         // attached to the vertical list by setHeaderView further down.
         head = layoutInflater.inflate(R.layout.layout_home_head, null)
@@ -94,36 +102,17 @@
 
         adapter = object : BaseQuickAdapter<Column, BaseViewHolder>(R.layout.layout_home_child, dataList) {
             override fun convert(helper: BaseViewHolder, item: Column) {
-                helper.setText(R.id.tv_lt_home_cate, "${item.name}")
+                // Only the tapped row is redrawn; its other views do not depend on the state.
+                helper.getView<TextView>(R.id.tv_lt_home_cate).setOnClickListener {
+                    toggleCollapsed(item)
+                    showProducts(helper, item)
+                }
                 // Hands the column's token to HomeActivity.setToken; the cast throws if the
                 // fragment is hosted by any other activity.
                 helper.getView<TextView>(R.id.tv_lt_home_more).setOnClickListener {
                     (activity!! as HomeActivity).setToken(item.columnToken)
                 }
-                val rvChild = helper.getView<RecyclerView>(R.id.rv_lt_home)
-                rvChild.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                // A new child adapter and layout manager are created every time a row is bound,
-                // showing that column's own product list.
-                val adapterChild = object : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.layout_home_item, item.product) {
-                    override fun convert(helper: BaseViewHolder, item: Product) {
-                        Glide.with(activity)
-                                .load(item.img)
-                                .crossFade()
-                                .into(helper.getView(R.id.criv_lt_home_child))
-
-                        helper.setText(R.id.tv_lt_home_title, "${item.title}")
-                                .setText(R.id.tv_lt_home_date, "${item.time}")
-                                .setText(R.id.tv_lt_home_sub_title, "${item.name}")
-                    }
-
-                }
-
-                rvChild.adapter = adapterChild
-                // Here item is the outer Column, because the inner convert's item is out of scope,
-                // so i indexes the same product list the child adapter displays.
-                adapterChild.setOnItemClickListener { _, _, i ->
-                    startActivity(Intent(activity, PlantActivity::class.java).putExtra("token", item.product[i].productToken))
-                }
+                showProducts(helper, item)
             }
         }
         rv_frg_home.adapter = adapter
@@ -194,6 +183,9 @@
                                 // vertical list is empty, and with none both stay empty.
                                 if (data.size > 0) hDataList.addAll(data[0].product!!)
                                 if (data.size > 1) dataList.addAll(data.filterIndexed { i, _ -> i > 0 })
+                                // An empty response says nothing about which columns are gone, so
+                                // the folded ones are only cleaned up when there are columns.
+                                if (data.size > 0) dropUnknownTokens()
                                 // The lists were mutated in place rather than replaced, so a full
                                 // notify is enough for both adapters to redraw.
                                 adapter.notifyDataSetChanged()
@@ -288,4 +280,79 @@
         //设置自动轮播
         uvp.setAutoScroll(4000)
     }
+
+    // Draws the heading and the product list of a column row according to its folded state. Used
+    // both when a row is bound and when its name is tapped.
+    private fun showProducts(helper: BaseViewHolder, column: Column) {
+        val collapsed = collapsedTokens.contains("${column.columnToken}")
+        val mark = if (collapsed) MARK_COLLAPSED else MARK_EXPANDED
+        helper.setText(R.id.tv_lt_home_cate, "${column.name} $mark")
+
+        val rvChild = helper.getView<RecyclerView>(R.id.rv_lt_home)
+        if (collapsed) {
+            // The row view may be recycled from another column, so its old products are detached
+            // and not just hidden.
+            rvChild.adapter = null
+            rvChild.visibility = View.GONE
+            return
+        }
+        rvChild.visibility = View.VISIBLE
+        rvChild.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // A new child adapter and layout manager are created every time the products are shown.
+        val adapterChild = object : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.layout_home_item, column.product) {
+            override fun convert(helper: BaseViewHolder, item: Product) {
+                Glide.with(activity)
+                        .load(item.img)
+                        .crossFade()
+                        .into(helper.getView(R.id.criv_lt_home_child))
+
+                helper.setText(R.id.tv_lt_home_title, "${item.title}")
+                        .setText(R.id.tv_lt_home_date, "${item.time}")
+                        .setText(R.id.tv_lt_home_sub_title, "${item.name}")
+            }
+
+        }
+
+        rvChild.adapter = adapterChild
+        // i indexes the same product list the child adapter displays.
+        adapterChild.setOnItemClickListener { _, _, i ->
+            startActivity(Intent(activity, PlantActivity::class.java).putExtra("token", column.product[i].productToken))
+        }
+    }
+
+    private fun toggleCollapsed(column: Column) {
+        val token = "${column.columnToken}"
+        if (!collapsedTokens.remove(token)) collapsedTokens.add(token)
+        saveCollapsed()
+    }
+
+    // Forgets folded columns that the last index response no longer contains. The first column
+    // counts as present, although it is shown in the strip and not as a row.
+    private fun dropUnknownTokens() {
+        if (collapsedTokens.retainAll(data.map { "${it.columnToken}" })) saveCollapsed()
+    }
+
+    private fun loadCollapsed() {
+        // The set returned by the preferences must not be modified, so its values are copied.
+        val saved = activity!!.getSharedPreferences(COLUMN_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_COLLAPSED, null)
+        collapsedTokens.clear()
+        if (saved != null) collapsedTokens.addAll(saved)
+    }
+
+    private fun saveCollapsed() {
+        // Also called from a network callback, when the activity may already be gone. A copy is
+        // stored, because collapsedTokens keeps changing afterwards.
+        activity?.getSharedPreferences(COLUMN_PREFS, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putStringSet(KEY_COLLAPSED, HashSet(collapsedTokens))
+                ?.apply()
+    }
+
+    companion object {
+        private const val COLUMN_PREFS = "home_columns"
+        private const val KEY_COLLAPSED = "collapsed_tokens"
+        private const val MARK_EXPANDED = "▾"
+        private const val MARK_COLLAPSED = "▸"
+    }
 }
